When an enemy finishes its launch arc and turns to home in, it picks its heading from whatever aim point it last stored, not from where the target unit stands at that moment. During the arc that aim point is never refreshed, so the turn can point at a stale spot, or at the origin if nothing set it, and the enemy spends its first homing step flying the wrong way. The turn should aim at the unit's current position, and the launch arc and homing flight should share one steering rule, so they cannot drift apart.

The update method has two branches. When the state lies outside the launch range (at or below zero, or at or above constants[0]), the enemy is homing. It fetches the unit at index constants[5] from World.units, copies that unit's posX and posY minus barOffset into targetX and targetY, and advances its position. Then it raises angle, which both trigonometric helpers take as a scale, and derives velX and velY from the arc tangent toward that fresh aim point. Otherwise the enemy is still in its launch arc. It moves, falls under a constant added to velY, damps velX between two limits, and once velY hits constants[4] it switches state, resets angle to constants[6] and computes a new velocity toward targetX and targetY.

The flaw is in that last step. The launch branch never writes targetX or targetY. The only writes I can see sit at the top of the homing branch, and an enemy in its launch arc has by definition not run that branch yet. So at the turn, the heading comes from whatever the fields held before: the aim point stored on an earlier homing frame, whatever the spawning code probably wrote when it created the enemy, or the zero default of an int field. In each case it is not where the unit is now.

The bad heading has a visible effect. On the first homing frame the order is target refresh, then position advance, then velocity recompute. The advance uses the velocity set at the turn, so the enemy takes one full step along the stale heading before it corrects. Because the velocity carried into that step was computed with angle just reset to constants[6], that step is not small. An enemy whose aim point was never set jumps toward the world origin for a frame. An enemy spawned with an aim point jumps toward where the unit used to be.

A concrete case shows it. Say the unit sits at posX 100, posY 50 with barOffset 10, so its aim point is (100, 40). The enemy turns at (20, 30) and nothing has set targetX or targetY. Today the heading is taken from the difference (0 - 20, 0 - 30), that is (-20, -30), which points up and to the left, away from the unit. With the fix the enemy reads the unit first and takes the difference (100 - 20, 40 - 30), that is (80, 10), which points almost straight at it. If the spawner did set an aim point of, say, (60, 40) and the unit has since walked to (100, 50), the fix still turns toward (80, 10) instead of (40, 10).

The narrowest repair is to copy the two target assignments into the launch branch just before the turn. That would leave two places that fetch the unit with a cast, two that derive the aim point from posY minus barOffset, and two identical pairs of velocity lines. That duplication is why the branches drifted apart in the first place, and the next change to either rule would have to be made twice. I will instead pull the three pieces into small private helpers and call them from both branches. currentTarget returns the unit at the fixed index. trackTarget writes the aim point from a unit. steer recomputes velX and velY toward the aim point at the current angle.

I keep steer's body as the same two calls the file already makes, arcTangentAngle fed into scaledCos and scaledSin. I do not hold the arc tangent in a local, because its return type is declared elsewhere and I would rather not guess at it, and because saving the second call is not what this fix is about. The helpers are private and reference only fields, constants and the same World, Unit and MathUtil members update already uses, so nothing outside the class needs to change. The fields keep their names.

In the homing branch the behaviour stays exactly as it is. The unit is fetched once, its aim point is written before the move, the move happens, angle rises by constants[3], and steer computes the same velX and velY from the same position and target as the two inline lines did. The hit test below still reads the unit local, which is now the value returned by currentTarget, and still compares against this.targetX and this.targetY, so removal from World.enemies triggers under the same conditions.

In the launch branch, only the turn changes. Movement, the gravity term on velY, the damping of velX against constants[2] and constants[1], the equality test on constants[4] and the state switch stay as they are. Inside the turn I refresh the aim point from currentTarget before resetting angle and steering, so the velocity carried into the first homing frame already points at the unit. The refresh happens only at the turn and not on every launch frame. The launch arc does not consult the target while it falls, so touching World.units on each of those frames would add work without changing anything.

There is one edge to consider. The turn now reads World.units.elementAt(constants[5]), which it did not before. The homing branch already makes that same call unguarded on every frame, and the enemy reaches it on the very next update, so an empty unit list would fail one frame later either way. Adding a guard only to the new call would hide nothing, and guarding both belongs to a different change. The unit's barOffset and hitOffset are read as before, and the order of reads within the homing frame is unchanged.

A test should place a unit at a known position and build an enemy inside the launch range. It should give the enemy a velY one step short of constants[4], with targetX and targetY left at zero or set somewhere clearly away from the unit, and call update once. After that call, targetX and targetY must equal the unit's posX and posY minus barOffset. The signs of velX and velY must match the direction from the enemy's new position to the unit. A second update must move the enemy closer to the unit, not away from it.

A second test should cover the homing branch. It should check that an enemy already homing produces the same velX, velY and position after one update as it does today, so the shared steering leaves that path untouched. The hit test should also still remove the enemy from World.enemies once it lands inside the unit's hitOffset and barOffset box.

@@ -47,14 +47,12 @@
 
     public final void update() {
         if (this.state <= 0 || this.state >= constants[0]) {
-            Unit unit = (Unit) World.units.elementAt(constants[5]);
-            this.targetX = unit.posX;
-            this.targetY = unit.posY - unit.barOffset;
+            Unit unit = currentTarget();
+            trackTarget(unit);
             this.posX += this.velX;
             this.posY += this.velY;
             this.angle += constants[3];
-            this.velX = MathUtil.scaledCos(MathUtil.arcTangentAngle(this.targetX - this.posX, this.targetY - this.posY), this.angle);
-            this.velY = MathUtil.scaledSin(MathUtil.arcTangentAngle(this.targetX - this.posX, this.targetY - this.posY), this.angle);
+            steer();
             this.frame += constants[3];
             if (this.frame == frameTable[constants[5]]) {
                 this.frame = constants[5];
@@ -82,11 +80,29 @@
                     this.state = constants[0];
                 }
 
+                // Aim at where the unit is now, not at a point stored before the launch arc.
+                trackTarget(currentTarget());
                 this.angle = constants[6];
-                this.velX = MathUtil.scaledCos(MathUtil.arcTangentAngle(this.targetX - this.posX, this.targetY - this.posY), this.angle);
-                this.velY = MathUtil.scaledSin(MathUtil.arcTangentAngle(this.targetX - this.posX, this.targetY - this.posY), this.angle);
+                steer();
             }
         }
+    }
+
+    // The unit that enemies home in on.
+    private static Unit currentTarget() {
+        return (Unit) World.units.elementAt(constants[5]);
+    }
+
+    // Refreshes the aim point from the unit's current position.
+    private void trackTarget(Unit unit) {
+        this.targetX = unit.posX;
+        this.targetY = unit.posY - unit.barOffset;
+    }
+
+    // Points the velocity at the aim point, scaled by the current angle.
+    private void steer() {
+        this.velX = MathUtil.scaledCos(MathUtil.arcTangentAngle(this.targetX - this.posX, this.targetY - this.posY), this.angle);
+        this.velY = MathUtil.scaledSin(MathUtil.arcTangentAngle(this.targetX - this.posX, this.targetY - this.posY), this.angle);
     }
 
     // Packs every four chars of the source string into one int.
